The mosque design menu attaches eight near-identical anonymous click handlers, one per tile. The category numbers 1 to 5 for the picture screen are bare literals, explained only by a comment inside the first handler. Adding or reordering a tile means copying another block and typing the right number by hand. A slip would silently open the wrong category, or category 0. The mapping from tile to destination should be declared once, readably, with named categories. Every tap must keep doing exactly what it does today: same target screens, same "category" extra and values, and no extras for the other three tiles.

Today onCreate looks up every view, installs the toolbar, sizes the logo and then attaches one anonymous View.OnClickListener per tile. Five of them are the same eight lines with one difference: the integer passed under "category". Each builds an Intent to MasjidDesignPicturesActivity, puts "category" with 1, 2, 3, 4 or 5, and calls startActivity. Three more handlers, for panitiaRL, progressRL and donasiRL, build an Intent to a sibling screen and start it with no extras. Between the two groups sits the home icon handler, which has its own flag logic.

The weakness is structural rather than a wrong result. The meaning of the numbers lives in a single comment in the denahRL handler: 1 is denah, 2 lokasi, 3 eksterior, 4 interior, 5 fasilitas. The other four handlers carry no explanation, only the literal. The extra key "category" is spelled out five times. The same comment says the receiving screen reads that key with a default of 0. So a typo in one of the five key strings would not fail anywhere: that tile would quietly show category 0. A duplicated number would make two tiles show the same pictures, with nothing flagging it.

The eight handlers also make the tile-to-destination table hard to read. To learn which tile opens what, one has to scan roughly ninety lines of boilerplate. Adding a sixth picture category, or a fourth sibling screen, means copying a block and editing the right two tokens inside it.

What I want is two small private helpers. One makes a tile open the picture list for a given category. The other makes a tile open a given activity class with no extras. The category numbers become named constants and the extra key becomes a single constant. The body of onCreate then reads as a short table: five calls pairing a tile with its category constant, the untouched home handler, and three calls pairing a tile with its target class.

The code itself suggests other ways to do this, and I rejected them. The first is to make the activity implement View.OnClickListener and branch on v.getId(). That concentrates dispatch in one method, but it still needs a chain of comparisons against R.id values. I also do not want to rely on those ids being usable as switch labels, since resource ids are not guaranteed to be compile-time constants. It also separates each tile's binding from its target: the id appears once in the lookup and again in the dispatcher.

The second alternative is to put the five picture tiles in an array and loop, passing index plus one as the category. It is compact, but it ties the numbers to array order. Reordering the array for layout reasons would then silently renumber the categories, which is the very kind of quiet mistake I am trying to remove.

A third option is android:onClick in the layout XML. I reject it because the wiring would move to another file and depend on reflective method lookup by name.

The helpers take the tile as a RelativeLayout, because all eight tiles are RelativeLayout fields. The sibling helper takes a Class<?>, which is what the Intent(Context, Class) constructor accepts. The category helper captures the category as a final parameter so the anonymous listener can read it, in the same anonymous-class style the file already uses everywhere. I keep anonymous classes rather than lambdas to match that style.

The constants are private static final. Nothing outside this activity needs them, and MasjidDesignPicturesActivity probably reads "category" through its own literal. For the same reason the key's value must stay exactly "category": the receiver's lookup has to keep matching. I am not moving the constant into a shared place in this change, because that would touch the receiving screen.

Two examples show behaviour before and after. Take a tap on lokasiRL. Today its handler builds an Intent to MasjidDesignPicturesActivity with "category" set to 2 and starts it. Afterwards, lokasiRL is bound through the category helper with CATEGORY_LOKASI, which is 2. The helper builds an Intent to the same class, puts EXTRA_CATEGORY, whose value is "category", with 2, and starts it, so the resulting Intent is identical.

Now take a tap on progressRL. Today it starts MasjidProgressActivity with an Intent that has no extras. Afterwards, the sibling helper receives MasjidProgressActivity.class and starts an Intent built the same way, again with no extras.

The home icon handler stays exactly where it is and keeps its three flags: NEW_TASK, CLEAR_TOP and CLEAR_TASK. I leave it alone because it is a one-off, and folding it into a helper would not remove duplication.

Some things do not change. Views are still looked up after setContentView, and listeners are still attached once in onCreate. The onCreate comment saying every listener call below would fail before setContentView remains true, because the helpers call setOnClickListener on the tiles passed in. The up-arrow handling in onOptionsItemSelected is not touched. MasjidPanitiaActivity and MasjidProgressActivity start this activity with a plain Intent to MasjidDesignActivity.class. Nothing about how this screen is launched or laid out changes, so those callers are unaffected.

Several comments need updating to stay accurate. The explanation of the numbers moves out of the denahRL handler and onto the constants. The field Javadoc for the picture tiles should point at the named categories. The class header gains a sentence saying the pairings are declared once. The Intent and View imports stay in use, because the helpers still build Intents and create View.OnClickListener instances, so no import changes are needed.

A test should pin down the whole table. A Robolectric-style test would click each of the five picture tiles and assert that the next started Intent targets MasjidDesignPicturesActivity and carries "category" with 1, 2, 3, 4 and 5 respectively. It should also assert that no two tiles share a value. Clicking panitiaRL, progressRL and donasiRL should start MasjidPanitiaActivity, MasjidProgressActivity and MasjidDonasiActivity with null or empty extras. The home icon test should keep asserting the three flags, to prove that handler survived untouched.

@@ -3,7 +3,8 @@
  * MasjidDesignPicturesActivity with a category number from 1 to 5. Three tiles open
  * MasjidPanitiaActivity, MasjidProgressActivity and MasjidDonasiActivity without extras. The home
  * icon restarts MainActivity in a fresh task. All views are looked up and all listeners attached
- * once in onCreate, and the toolbar's up arrow closes this screen.
+ * once in onCreate, and the toolbar's up arrow closes this screen. The category numbers and the
+ * tile-to-screen pairs are each declared in one place, so a new tile needs a single line there.
  */
 package com.valrirel.skiindosat;
 
@@ -20,10 +21,23 @@
 import com.valrirel.skiindosat.helper.GeneralFunction;
 
 public class MasjidDesignActivity extends AppCompatActivity {
+    /**
+     * Extra read by MasjidDesignPicturesActivity, which falls back to 0 when it is missing.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    /**
+     * Category numbers sent to MasjidDesignPicturesActivity, one per picture tile.
+     */
+    private static final int CATEGORY_DENAH = 1;
+    private static final int CATEGORY_LOKASI = 2;
+    private static final int CATEGORY_EKSTERIOR = 3;
+    private static final int CATEGORY_INTERIOR = 4;
+    private static final int CATEGORY_FASILITAS = 5;
+
     Toolbar toolbar;
     ImageView logoIV;
     /**
-     * Tiles whose taps open the picture list, each passing its own category number.
+     * Tiles whose taps open the picture list, each passing its own CATEGORY_ number.
      */
     RelativeLayout
             denahRL,
@@ -33,7 +47,7 @@
             fasilitasRL;
     ImageView homeIV;
     /**
-     * Tiles that open sibling screens without any extras.
+     * Tiles that open sibling screens without any extras, each bound to its target class.
      */
     RelativeLayout
             panitiaRL,
@@ -71,53 +85,12 @@
         // screens use.
         logoIV.setLayoutParams(GeneralFunction.getLogoLayoutParams(this));
 
-        denahRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MasjidDesignActivity.this, MasjidDesignPicturesActivity.class);
-                // The receiving screen reads "category" with a default of 0, so the numbers 1 to 5
-                // tell the tiles apart: 1 is denahRL, 2 lokasiRL, 3 eksteriorRL, 4 interiorRL and
-                // 5 fasilitasRL.
-                intent.putExtra("category", 1);
-                startActivity(intent);
-            }
-        });
-
-        lokasiRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MasjidDesignActivity.this, MasjidDesignPicturesActivity.class);
-                intent.putExtra("category", 2);
-                startActivity(intent);
-            }
-        });
-
-        eksteriorRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MasjidDesignActivity.this, MasjidDesignPicturesActivity.class);
-                intent.putExtra("category", 3);
-                startActivity(intent);
-            }
-        });
-
-        interiorRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MasjidDesignActivity.this, MasjidDesignPicturesActivity.class);
-                intent.putExtra("category", 4);
-                startActivity(intent);
-            }
-        });
-
-        fasilitasRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MasjidDesignActivity.this, MasjidDesignPicturesActivity.class);
-                intent.putExtra("category", 5);
-                startActivity(intent);
-            }
-        });
+        // Each picture tile is paired with its own category number; no two tiles share one.
+        bindCategoryTile(denahRL, CATEGORY_DENAH);
+        bindCategoryTile(lokasiRL, CATEGORY_LOKASI);
+        bindCategoryTile(eksteriorRL, CATEGORY_EKSTERIOR);
+        bindCategoryTile(interiorRL, CATEGORY_INTERIOR);
+        bindCategoryTile(fasilitasRL, CATEGORY_FASILITAS);
 
         homeIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,26 +105,33 @@
             }
         });
 
-        panitiaRL.setOnClickListener(new View.OnClickListener() {
+        bindScreenTile(panitiaRL, MasjidPanitiaActivity.class);
+        bindScreenTile(progressRL, MasjidProgressActivity.class);
+        bindScreenTile(donasiRL, MasjidDonasiActivity.class);
+    }
+
+    /**
+     * Makes a tap on the tile open MasjidDesignPicturesActivity for the given category.
+     */
+    private void bindCategoryTile(RelativeLayout tile, final int category) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MasjidDesignActivity.this, MasjidPanitiaActivity.class);
+                Intent intent = new Intent(MasjidDesignActivity.this, MasjidDesignPicturesActivity.class);
+                intent.putExtra(EXTRA_CATEGORY, category);
                 startActivity(intent);
             }
         });
+    }
 
-        progressRL.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the tile open the given screen without any extras.
+     */
+    private void bindScreenTile(RelativeLayout tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MasjidDesignActivity.this, MasjidProgressActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        donasiRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MasjidDesignActivity.this, MasjidDonasiActivity.class);
+                Intent intent = new Intent(MasjidDesignActivity.this, target);
                 startActivity(intent);
             }
         });
